Loading an ad position always puts the login dialog in front of a user who is not logged in, and then sends the request anyway. A screen that only wants its banner, such as the register page, cannot avoid the dialog, and a screen whose ad is pointless without an account cannot hold the request back. Let the calling screen choose how a logged-out user is treated: prompt and load, load without a prompt, or prompt without loading. A screen that makes this choice should also learn whether a request went out. Existing calls must behave exactly as they do today.

Today loadAdPosition makes one decision for every screen. If LoginHelper.isLogin(context) is false it calls LoginHelper.showLoginDialog(context), and then carries on to build the parameters, create the HttpRequest for the ad position and pass it to context.runTask. The comment above the check says as much: the dialog is only shown, nothing returns. So the prompt and the request are tied together, and the caller has no say in either.

That suits some screens and not others. The method is called from the register page with "register_page" and from another screen with "membership_list". On the register page a logged-out user is the normal visitor, so a login dialog raised merely because a banner is being fetched is awkward. The opposite need is just as plausible: a screen whose ad only makes sense for a member would rather prompt and leave the request unsent. Neither wish can be expressed through the four present arguments.

I want the choice to be explicit at the call, so I add a small enum, AdLoginMode, with three values: PROMPT_AND_LOAD for the present behaviour, LOAD_SILENTLY for no dialog, and PROMPT_ONLY for a dialog and no request. A boolean would cover only two of those, and two booleans would permit a fourth combination, no prompt and no request, which does nothing useful for anyone. Deciding from the position string inside the method would be worse, since it would bury screen knowledge in a shared entry point and need touching for every new page.

The existing four-argument method keeps its name, its parameters and its void return, and delegates with PROMPT_AND_LOAD. Simply putting a return after the dialog would be shorter, but it would take the ad away from every logged-out user on the screens that call it now. Changing which mode the register page uses is a separate decision for that screen; I only make it possible here.

PROMPT_ONLY brings one new situation: the method can finish without sending anything, and then the listener passed in hears nothing from it. A screen that shows a loading state would wait for a callback that never comes. I therefore have the new variant return a boolean, false when it stops after the dialog and true once the task has been given to context.runTask. True says nothing about whether the request succeeds; that still arrives through the handler and listener. The class comment currently claims that neither method returns a value, so that sentence has to change too.

Take a logged-out user and the position "register_page". Under the present lines the dialog appears and the request runs. With the four-argument call the same two things still happen. With LOAD_SILENTLY the dialog stays away, the request runs with the same position, and the result is true. With PROMPT_ONLY the dialog appears, runTask is not reached, and the result is false. For a logged-in user and "membership_list", all three modes send the request without a dialog and return true, because the mode matters only when nobody is logged in.

Two details are worth settling. In the silent mode the condition tests the mode first, so isLogin is not even asked; its answer would change nothing. A null mode differs from both LOAD_SILENTLY and PROMPT_ONLY, so it falls through to prompting and loading, which is the established behaviour and a reasonable fallback without a special branch. The parameters and the request itself stay common to all modes, so the server should see no difference in what it receives.

A test should pin down the logged-out case for each mode: whether the dialog is requested, whether runTask is called, and what is returned. It should also check that the four-argument call both prompts and runs the task, as that is the promise to existing screens. LoginHelper is reached through static calls, so its login state will probably need a static stub or a prepared session, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for advertising requests. Deal cards are handed to HomeCardApi.fetch with a
  * parameter map built from the caller's strings. Ad positions are sent as an HttpRequest run on
- * the given activity's task runner. Neither method returns a value or keeps state, so results
- * arrive only through the handler and listener passed in.
+ * the given activity's task runner. No method keeps state, and results arrive only through the
+ * handler and listener passed in. The loadAdPosition variant that takes an AdLoginMode also
+ * returns whether its request was handed to the task runner.
  */
 package com.jm.android.selrelor.api;
 
@@ -23,6 +24,18 @@
 import java.util.Map;
 
 public class AdApis {
+    /**
+     * 获取广告位时，对未登录用户的处理方式
+     */
+    public enum AdLoginMode {
+        /** 弹出登录框，同时照常请求 */
+        PROMPT_AND_LOAD,
+        /** 不弹登录框，直接请求 */
+        LOAD_SILENTLY,
+        /** 只弹出登录框，不发送请求 */
+        PROMPT_ONLY
+    }
+
     /**
      * 获取广告卡列表
      *
@@ -45,13 +58,27 @@
     }
 
     /**
-     * 获取广告位
+     * 获取广告位，未登录时弹出登录框并照常请求
      */
     public static void loadAdPosition(SelreLorBaseActivity context, MyJMAdHandler myJMAdHandler, BaseRequestListener listener, String micType) {
-        // The login dialog is only shown. There is no return, so the ad-position request below is
-        // sent whether or not the user is logged in.
-        if (!LoginHelper.isLogin(context)) {
+        loadAdPosition(context, myJMAdHandler, listener, micType, AdLoginMode.PROMPT_AND_LOAD);
+    }
+
+    /**
+     * 获取广告位，由调用方决定未登录时的处理方式
+     *
+     * @param micType   广告位置
+     * @param loginMode 未登录时的处理方式，已登录时不起作用
+     * @return 请求是否已发出；返回false时listener不会被回调
+     */
+    public static boolean loadAdPosition(SelreLorBaseActivity context, MyJMAdHandler myJMAdHandler, BaseRequestListener listener, String micType, AdLoginMode loginMode) {
+        // Only PROMPT_ONLY stops after the dialog. In the other modes the ad-position request below
+        // is sent whether or not the user is logged in.
+        if (loginMode != AdLoginMode.LOAD_SILENTLY && !LoginHelper.isLogin(context)) {
             LoginHelper.showLoginDialog(context);
+            if (loginMode == AdLoginMode.PROMPT_ONLY) {
+                return false;
+            }
         }
         Map<String, String> ad_params = new HashMap<String, String>();
         ad_params.put("position", micType);
@@ -64,5 +91,6 @@
         task.setDefaultJsonData(myJMAdHandler);
         task.SetListener(listener);
         context.runTask(task);
+        return true;
     }
 }
